The poller status page states its write-access rule for enabling controls in a roundabout way: start and stop are decided twice, and the section fields go through a double negation. Simplify this so the rule is easy to check, with every control enabled exactly as today.

refreshServiceStatus decides the same two things in two branches. With no poller, start follows isWriteAuthorized() and stop is false. With a poller, both combine isWriteAuthorized() with a comparison against ComponentStatus.RUNNING. The first branch is only the second with "not running" filled in, so four setEnabled calls express two rules, and anyone changing one has to keep both branches in step. The form sections have a smaller version of the same awkwardness: readOnly holds the negation of isWriteAuthorized(), and its only use negates it back for ConstantEnableObservableFactory.

I fold the missing poller into a single running value, false when monitorable is null and otherwise the RUNNING comparison. Start is then write access and not running, and stop is write access and running. For the sections I pass isWriteAuthorized() straight to the factory. Moving the button rule into a separate method would be another option, but two lines in one method do not earn it. I also leave the authorization check inside the section loop, because lifting it out would change when it is asked without making the rule clearer.

With write access and no poller, the present lines give start true and stop false; the new ones compute running as false and give the same. With write access and status RUNNING, both versions give start false and stop true. A null status still counts as not running, because equals is called on the constant. A poller whose managed interface is null still fails before either button is touched. The one difference is that authorization is asked once per status refresh instead of twice when a poller exists, and both buttons now rest on the same answer.

The editor calls refresh() and save() on the page, and neither signature changes. A test should pin the start and stop states for poller absent, RUNNING and some other status, each with and without write access, and check that the sections are enabled only with write access.

@@ -117,15 +117,13 @@
 		// only when it is RUNNING. For example, with write access and status RUNNING, start is
 		// disabled and stop is enabled. Without write access both are disabled.
 		IMonitorableComponent<IMetatypeConfiguration> monitorable = ManagedServices.instance().getMonitorablePoller();
-		if (monitorable == null) {
-			mStartBundleAction.setEnabled(isWriteAuthorized());
-			mStopBundleAction.setEnabled(false);
-		} else {
-			final ComponentStatus status = monitorable.getManagedInterface().getComponentStatus();
-			//Write is enough
-			mStartBundleAction.setEnabled(isWriteAuthorized() && !ComponentStatus.RUNNING.equals(status));
-			mStopBundleAction.setEnabled(isWriteAuthorized() && ComponentStatus.RUNNING.equals(status));
-		}
+		// An absent poller counts as not running.
+		final boolean running = monitorable != null
+				&& ComponentStatus.RUNNING.equals(monitorable.getManagedInterface().getComponentStatus());
+		//Write is enough
+		final boolean writeAuthorized = isWriteAuthorized();
+		mStartBundleAction.setEnabled(writeAuthorized && !running);
+		mStopBundleAction.setEnabled(writeAuthorized && running);
 	}
 
 	private boolean isWriteAuthorized() {
@@ -168,10 +166,8 @@
 			SectionType sectionType = SectionType.values()[i];
 			// Every section shares one DataBindingContext, which dispose releases.
 			UICompContext componentContext = new UICompContext(mContext, mEditor, managedForm, RWT.getLocale(), mEditor.getSite());
-			// The flag is set when the user lacks write access, and the enable factory
-			// receives its negation.
-			boolean readOnly = !isWriteAuthorized();
-			componentContext.setEnableObservableFactory(new ConstantEnableObservableFactory(!readOnly));
+			// The section is enabled only when the user has write access.
+			componentContext.setEnableObservableFactory(new ConstantEnableObservableFactory(isWriteAuthorized()));
 			this.mViewerMandatory[i] = new MetatypeConfigurationSectionViewer(componentContext, batchPollerManagedInterface, sectionType);
 			this.mViewerMandatory[i].createContent(body);
 		}
